The forgot-password flow is tested far more loosely than registration, although the two screens share the same get-code button and a very similar form. Registration pins the whole countdown: 60s, then 5xs while disabled, then re-enabled with its original label. For the reset screen the test only checks that the button is disabled right after the code is sent. It also never checks that a blank phone, a blank password or a blank confirmation is refused before anything reaches the server. The reset screen should get the same countdown and blank-field coverage as registration, with the countdown expectations written down only once.

Today `registerCodeStepsAndChecks` checks the countdown inline after a successful code request. It takes the get-code button as a `TextView` and expects "60s". It idles the main looper for 3 seconds and expects text matching `5\ds` with the button disabled. It then idles 60 more seconds and expects the button enabled again with "获取验证码". `registerResetPasswordAndLogin` reaches the same point on the forgot-password screen with `askCode(forget, phone, image)` returning "验证码发送成功". After that it makes a single assertion, that `btn_get_verify_code` is not enabled. If the reset screen's countdown never advanced, showed the wrong label, or never re-enabled the button, nothing would fail.

The blank-field checks have the same gap. On the register screen the test clears the phone and expects "手机号码不能为空！", then walks through code, password and confirmation in order before reaching the mismatch. On the reset screen it goes straight to "验证码不能为空！", and only because the phone is still filled from `askCode`. Then it fills everything with `fill` and only tests the mismatch and the wrong code. So the phone, password and confirmation checks on `btn_commit` are never exercised. A reset screen that skipped them would send an empty password to the server without any test noticing.

Copying the six countdown lines into the reset test would work, but the two copies would drift as soon as someone adjusted the timing in one place. The countdown belongs to the shared get-code button, so I want one private helper next to `askCode` that takes the activity and asserts the whole sequence. Registration then calls it where its inline block stood, and the reset test calls it where the lone disabled check stood. The helper also asserts that the button is disabled while it reads "60s". That keeps the old reset-screen check and adds it for registration. I am replacing the reset test's single `assertFalse`, and the helper's first two asserts still cover it, so no check is lost.

The helper looks the button up with `findViewById` on the `Activity` it receives, which returns a `TextView` through the generic signature. That matches how the register test already takes the get-code button as a `TextView`, and the `TextView` import stays in use. The local `getCode` in the register test goes away. Nothing later in that method refers to it, since the following block works with `button` and `btn_register`.

After the countdown, the reset test gets the same field order as registration. It clears the phone and expects "手机号码不能为空！", then restores `phone` and keeps the existing "验证码不能为空！" check. Next it types the SMS code and expects "密码不能为空！", then types "second2" into the password and expects "确认密码不能为空！". From there the existing mismatch step takes over: `fill` with "second2" and then "second3" in the confirmation. I assume the reset screen uses the same toast texts as registration. It already shares "验证码不能为空！" and "两次输入的密码不一致！" word for word, so the others are probably shared too. If they are not, the test points straight at the inconsistency, which is worth knowing in any case.

There is one ordering risk. The countdown idles the looper for 63 seconds of virtual time before the form is submitted. If the server expired SMS codes by wall-clock time, that would not matter, because Robolectric's idle does not advance the real clock the server sees. The register test already idles 63 seconds and then uses `smsCode(ORDINARY)`, so this pattern is established. I still call `smsCode(phone)` again at each step instead of caching it, as the existing lines do. That way a regenerated code would be picked up.

For one example: on the reset screen today, right after "验证码发送成功", the button only has to be disabled. A screen showing "获取验证码" disabled forever would pass. With the helper, the label must be "60s" at once and must match `5\ds` (for instance "57s") after 3 seconds. After 63 seconds it must read "获取验证码" and be enabled, so the forever-disabled screen now fails at the first `assertEquals`. A second example: clearing the phone and clicking `btn_commit` produces no assertion today. After the change the test expects exactly "手机号码不能为空！" from that click. `toastOnClick` waits only for toasts newer than the click, so an earlier toast cannot satisfy it.

The method's doc comment currently says only that a new account registers, resets its password and logs in with the new password. I extend it to mention the reset screen's countdown and blank-field checks, so the summary stays true. The comment that described the countdown inside the register test moves onto the helper, with the same wording about 60s, 5xs and the 60 further seconds.

Nothing else moves. The image-code mismatch steps, the wrong-code step, the successful reset and the receiver check after `controller.destroy()` stay in their order. So do the final logins with "first1" and "second2". The register test keeps the same assertions it had, with one addition: the disabled check at "60s".

@@ -127,14 +127,7 @@
         // "1235".
         assertEquals("不匹配！换个图形验证码试试～", askCode(reg, ORDINARY, (Integer.parseInt(image) + 1) % 10000 + ""));
         assertEquals("验证码发送成功", askCode(reg, ORDINARY, image));
-        TextView getCode = reg.findViewById(R.id.btn_get_verify_code);
-        // A sent code starts a countdown label at 60s. After 3 seconds it reads 5xs with the
-        // button disabled, and after 60 more it is enabled again with its original text.
-        assertEquals("60s", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(getCode.getText().toString().matches("5\\ds") && !getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
+        assertCountdown(reg);
 
         View button = reg.findViewById(R.id.btn_register);
         // The register button is enabled only while the agreement box cb_pro is checked. The form
@@ -168,7 +161,10 @@
         assertFalse(shadowOf(App.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
-    /** A new account registers, resets its password, and only the new password logs in. */
+    /**
+     * A new account registers, resets its password, and only the new password logs in. The reset
+     * screen's countdown and blank-field checks are held to the same rules as Register's.
+     */
     @Test
     public void registerResetPasswordAndLogin() throws Exception {
         // A fresh 11-digit phone: 100000000 + nextInt(900000000) lies in 100000000..999999999,
@@ -201,9 +197,18 @@
         // The right image code with a different phone (prefix 16) still gets the mismatch message.
         assertEquals("不匹配！换个图形验证码试试～", askCode(forget, "16" + phone.substring(2), image));
         assertEquals("验证码发送成功", askCode(forget, phone, image));
-        // The get-code button stays disabled while its countdown runs.
-        assertFalse(forget.findViewById(R.id.btn_get_verify_code).isEnabled());
+        // The reset screen runs the same countdown on its get-code button as Register does.
+        assertCountdown(forget);
+        // Its form checks run in the same order as Register's: phone, code, password and
+        // confirmation, before the match and the code are checked.
+        type(forget, R.id.et_phone, "");
+        assertEquals("手机号码不能为空！", toastOnClick(forget, R.id.btn_commit));
+        type(forget, R.id.et_phone, phone);
         assertEquals("验证码不能为空！", toastOnClick(forget, R.id.btn_commit));
+        type(forget, R.id.et_verify_code, smsCode(phone));
+        assertEquals("密码不能为空！", toastOnClick(forget, R.id.btn_commit));
+        type(forget, R.id.et_password, "second2");
+        assertEquals("确认密码不能为空！", toastOnClick(forget, R.id.btn_commit));
         fill(forget, smsCode(phone), "second2");
         type(forget, R.id.et_confirm_password, "second3");
         assertEquals("两次输入的密码不一致！", toastOnClick(forget, R.id.btn_commit));
@@ -349,6 +354,21 @@
     }
 
     /**
+     * A sent code starts a countdown label at 60s on the get-code button, disabled. After 3
+     * seconds it reads 5xs with the button still disabled, and after 60 more it is enabled again
+     * with its original text.
+     */
+    private static void assertCountdown(Activity a) {
+        TextView getCode = a.findViewById(R.id.btn_get_verify_code);
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(getCode.getText().toString().matches("5\\ds") && !getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
+    }
+
+    /**
      * Puts the code and the same password into both password fields.
      */
     private static void fill(Activity a, String code, String password) {
